Callers cannot learn how many bytes a finished container will take before writing it, though all block counts are fixed by then; they need this to announce a length or reserve space. Provide that figure once sizing is done, and refuse clearly before that. It must match the bytes written at every size, including when the last XBAT block is exactly full, where output currently runs one block over.

By the time `check` returns, the layout is settled: `xbatStart` is `batStart + batBlocks`, and the counts are in the header. Yet the only thing handed back is `size`, which is the figure for the workbook document and not for the container around it. Someone who wants the full length has to write everything to memory and count. The fields already hold the answer, so this is mostly a matter of exposing it.

Blocks are numbered from zero after the header, and the XBAT blocks come last, so the number of blocks is `xbatStart + xbatBlocks`, plus one for the header. I take the header to be one 512-byte block, which fits this container format but should be checked against the header writer. With `batStart` 9, one BAT block and no XBAT blocks, `xbatStart` is 10 and the length is 11 * 512 = 5632. I prefer this to counting bytes during `output`, because that number arrives too late to be useful. I return a `long`, since the product can pass the `int` range before the block numbers do.

The figure is only worth having if `output` agrees with it, and in one case it does not. The XBAT loop chains and flushes a block whenever `offset` reaches `XBATCHAINOFFSET`, even if no BAT numbers remain. Take `batStart` 29900, `batBlocks` 236 and `xbatBlocks` 1, so `xbatStart` is 30136. The loop runs from 30009 to 30135, exactly 127 numbers. On the last one it stores 30137 as the next block and flushes, and then the tail writes another block holding only -1 entries and a closing -2. That is two XBAT blocks where one is counted. The promised length is 30138 * 512 = 15430656 bytes, and the stream would be 512 longer.

Adding a block to the reported length for that case would hide the mismatch and leave a chain leading past the counted blocks. Instead, the loop should flush only when another BAT number follows. The full block then reaches the tail with `offset` at 508, the padding loop does nothing, -2 goes into the chain slot, and one block is written. A partly filled last block behaves as before: with 111 BAT blocks, two numbers are stored and the rest is padded. With 237, the first block is still chained and the second holds a single number.

Before sizing, `xbatStart` is still zero, and the formula would give a believable 512. An `IllegalStateException` is more honest there; after sizing the value is never zero, because at least one BAT block precedes it. Existing callers that only write the footer are unaffected, apart from the surplus block disappearing. A test should compare the reported length with the bytes actually written for a small workbook and for 236 and 237 BAT blocks, and check that the last XBAT block ends in -2.

@@ -77,12 +77,15 @@
 	        // then in its last four bytes the next XBAT block, or -2 for the last one.
 	        for(int bat = batStart + 109; bat < batStart + batBlocks; ++bat){
 	        	offset += putValue(offset, bat, 4);
-	        	if(offset >= XBATCHAINOFFSET){
+	        	// A full block is chained on only if more BAT numbers follow; otherwise it is the
+	        	// last one and is closed below.
+	        	if(offset >= XBATCHAINOFFSET && bat + 1 < batStart + batBlocks){
 	        		putValue(XBATCHAINOFFSET, xbatStart + j++, 4);	//点到下一个xbat
 	        		out.write(buffer);
 	        		offset = 0;
 	        	}
 	        }
+	        // Close the last XBAT block; when it is exactly full there is nothing to pad.
 	        for(int i = offset; i < 508; i += 4)
 	        	offset += putValue(offset, -1, 4);
 	        putValue(XBATCHAINOFFSET, -2, 4);
@@ -151,4 +154,22 @@
         return size;
 	}
 
+    /**
+     * Returns the length in bytes of the whole container: the header block, the Workbook document,
+     * the directory, the BAT blocks and the XBAT blocks. The value is known as soon as check has
+     * run, so it can be used before anything is written.
+     *
+     * @throws IllegalStateException if check has not run yet
+     */
+    long containerSize(){
+        // check always reserves at least one BAT block, so xbatStart is 0 only before it has run.
+        if(xbatStart == 0)
+            throw new IllegalStateException("check must run before the container size is known");
+
+        // Block numbers start at 0 after the header and the XBAT blocks come last, so the end of
+        // the XBAT range is the number of blocks that follow the header.
+        long blocks = 1L + xbatStart + xbatBlocks;
+        return blocks * 512;
+    }
+
 }
